The gallery tests repeat the same interface steps wherever a picture is deleted or decrypted: tap the button, find the latest dialog, answer it. The check for the success toast is repeated in the same way. This buries what each test is about, and a change to either dialog has to be followed in several spots that can drift apart. Each of these steps should be described once and read as a single action in the tests. The tests must still perform the same actions in the same order and keep every check they make today.

The delete test goes through the same two statements in two places. It clicks `cloudphoto_bottom_control_delete_img`, then casts the latest dialog to `AlertDialog` and clicks its positive button. This happens inside the loop over `left` and again after it for the final picture. The decrypt test has the same shape: it clicks `cloudphoto_bottom_control_download_img`, looks up `dialog_listview` in the latest dialog and clicks a row, first row 0 and later row 1. The comparison of `operation_success` with the latest toast also stands once in each of the two tests.

None of this is wrong, but it makes the tests harder to read than they need to be. The interesting parts are the count after each delete, the file back in `DCIM` and the folder picker, and they sit between long lines about widget ids and casts. If the delete confirmation became another kind of dialog, both delete spots would need the same repair. The decrypt test also reuses one `choices` variable for two different dialogs, so forgetting the second lookup would compile and click a list that belongs to the earlier one.

I want three small private helpers beside `waitForPictures` and `shown`, which already play this role for polling and for reading labels. `deleteShownPicture` presses delete and confirms. `decryptShownPicture` takes the row to choose, because that is the only thing that differs between the two uses. `assertSuccessToast` holds the toast comparison. Each one fetches the latest dialog or toast when it is called, so nothing stale can be carried from one step to the next.

The tempting larger step is to let the delete helper wait for the new count and check the toast as well, since the loop does both straight after confirming. I decide against it because the final delete does neither: it idles the main looper and goes on to check that the activity is finishing. A helper that waited would need a special case for the last picture, or would put a new condition on that step. The decrypt uses differ in a similar way, as row 0 is followed by the toast check while row 1 is followed by reading the intent that was started. So the helpers stop at the user action, and what is expected afterwards stays in the test.

Taking the loop with `left` at 3, the present lines click delete, confirm, wait until the gallery holds 2 pictures and compare the toast. With the helpers the pass is `deleteShownPicture()`, `waitForPictures(2)` and `assertSuccessToast()`, which are the same calls in the same order. The wait has to stay ahead of the toast comparison, because the present test only reads the toast once the count has dropped, and the deletion probably finishes in the background.

For decryption, choosing row 1 today ends in `performItemClick(null, 1, 1)` on a freshly found list. `decryptShownPicture(1)` passes its argument as both position and id, so the list receives the identical call, and row 0 gives `performItemClick(null, 0, 0)` in the same way. The started intent is still read directly afterwards, and its type is still compared with `files/SelectFolder`.

The comments next to these steps explain what choice 0 and choice 1 mean and how often the loop runs. They remain true, so I leave them where they are, and the helper comments describe only the action. The helpers use only classes these lines already use, so no import has to change. The one visible difference is that a failing click or toast comparison reports one extra stack frame, with the calling test line directly beneath it.

As this is test code, the existing tests are what pins the behaviour down, and no new case is needed. They should pass exactly as before, with the total of 1 after the loop, the finishing check after the last delete and the `DCIM/two.png` check all still in place. When reviewing, I would mainly confirm that both toast comparisons survive and that the final delete has not silently gained a wait.

@@ -109,6 +109,32 @@
         });
     }
 
+    /**
+     * Taps the delete button and confirms the dialog that it opens. What follows from the delete
+     * is left to the caller, since deleting the last picture closes the gallery.
+     */
+    private void deleteShownPicture() {
+        gallery.findViewById(R.id.cloudphoto_bottom_control_delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the decrypt button and picks the given row of the dialog that it opens: 0 for the
+     * original folder, 1 for the folder picker.
+     */
+    private void decryptShownPicture(int choice) {
+        gallery.findViewById(R.id.cloudphoto_bottom_control_download_img).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        choices.performItemClick(null, choice, choice);
+    }
+
+    /**
+     * Checks that the latest toast reports success.
+     */
+    private void assertSuccessToast() {
+        assertEquals(app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private String shown(int id) {
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
@@ -152,15 +178,13 @@
         // Runs for left = 3 and 2. Each pass confirms the delete dialog, waits for the count to
         // fall to left − 1 and expects the success toast. This leaves one picture.
         for (int left = 3; left > 1; left--) {
-            gallery.findViewById(R.id.cloudphoto_bottom_control_delete_img).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteShownPicture();
             waitForPictures(left - 1);
-            assertEquals(app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+            assertSuccessToast();
         }
         // substring(1) drops the one-digit position, so only the total of 1 is compared.
         assertEquals("/1", shown(R.id.cloudphoto_top_count).substring(1));
-        gallery.findViewById(R.id.cloudphoto_bottom_control_delete_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShownPicture();
         // Deleting the last picture finishes the activity through main-looper work; idle runs it
         // before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -171,20 +195,16 @@
 
     @Test
     public void decryptToTheOriginalFolderOrAnother() throws Exception {
-        gallery.findViewById(R.id.cloudphoto_bottom_control_download_img).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         // Choice 0 decrypts to the original folder: DCIM/two.png exists again and the gallery
         // shrinks from 3 to 2 pictures.
-        choices.performItemClick(null, 0, 0);
-        assertEquals(app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        decryptShownPicture(0);
+        assertSuccessToast();
         assertTrue(new File(root, "DCIM/two.png").exists());
         waitForPictures(2);
 
-        gallery.findViewById(R.id.cloudphoto_bottom_control_download_img).performClick();
-        choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         // Choice 1 starts a folder picker for a result, typed files/SelectFolder. The test answers
         // it with RESULT_OK and the file URI of a new Saved folder.
-        choices.performItemClick(null, 1, 1);
+        decryptShownPicture(1);
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals("files/SelectFolder", pick.getType());
         File folder = new File(root, "Saved");
